The notice list asks its owner to load circle content only once per row position, and nothing can reset that. When the owner refreshes the notices, for example after new ones arrive at the top, the old "already asked" marks stay attached to positions that now hold different notices. Those notices never get their circle content requested. A load that fails can't be retried either, because the row counts as done for as long as the adapter lives. The owner needs a way to hand over a fresh list that starts with no marks, and a way to let one row ask again.

Today the adapter keeps a position-keyed map, isLoading, that the constructor seeds with false for every index of the list it receives. In getView, a type "7" row whose flag is not Boolean.TRUE calls callBack.loadingCircle(position) and then sets the flag to true. The comment above that block says the purpose is to limit the callback to once per position, even when the row scrolls back into view. Nothing else in the class ever writes to the map, so the flags only move from false to true.

That is fine while the list never changes. But mData is kept by reference, and CustomNoticeActivity builds the adapter with its own mData list and a callback. The owner probably grows or reorders that list as notices arrive. Take a list of three type "7" notices. After all three are bound the map reads {0:true, 1:true, 2:true}. Now a new notice is inserted at the front and the list has four entries. Position 0 holds the new notice, but its flag is still true, so its circle content is never requested. Position 3 has no entry, Boolean.TRUE.equals treats that as false, and the notice that was already loaded at position 2 asks a second time. The flags describe the old order of rows, not the current one.

The second gap is retrying. If the owner's load fails, there is no way to clear the mark. That row shows no circle content until the activity is rebuilt.

I want two public operations on the adapter. The first replaces the list. It stores the new list the same way the constructor does, by reference, clears the map, reseeds it for the new size and calls notifyDataSetChanged so the rows rebind. The second clears the flag for a single position so its next bind asks again. With the four-notice example above, replacing the list gives {0:false, 1:false, 2:false, 3:false}, and each type "7" row asks exactly once as it is bound. That matches the current contract for a freshly built adapter.

I considered keying the map by notice identity instead of position. That would make the marks survive a reorder. But the callback's only parameter is a position, so the owner thinks in positions, and I don't know whether CustomNotice has a stable identity that is safe to hash. Keeping the position key and giving the owner an explicit way to reset it changes far less and leaves the callback interface alone. Clearing the whole map from inside an overridden notifyDataSetChanged is tempting, but it would re-request every visible row on every refresh. That includes refreshes the owner triggers precisely because circle content just arrived, which would loop.

The constructor's seeding loop moves into a private helper so the constructor and the list replacement share it. The constructor still seeds exactly the same entries. The reset-one-position method ignores positions outside the current list, so the map does not pick up entries for rows that do not exist. An index past the end would already count as unasked anyway. The reset does not itself call notifyDataSetChanged. The request simply goes out the next time that row is bound, and the owner can trigger a rebind when it wants one immediately. Calling notifyDataSetChanged from inside the reset would be risky if the owner resets from within loadingCircle, because that runs during getView.

That case also means reordering two lines in getView. Today the flag is set after callBack.loadingCircle returns. If an owner's callback fails synchronously and clears the flag for that position, the put that follows would overwrite it with true and the retry would be lost. Setting the flag first and then calling the callback keeps that reset in force. For existing callers the only difference is the order of two private operations inside one branch, so the once-per-position behaviour is unchanged. The comment above that block has to be rewritten. It currently says the flag is set afterwards, which would become false, and it should mention that the once-per-position limit now lasts only until one of the two new operations clears it.

Other comments have to follow. The field comment on mData says the constructor argument replaces the empty list. It should also say that the new replacement keeps the list by reference in the same way. The comment on isLoading should describe both new ways the flags are cleared. The interface's javadoc says the callback runs the first time a type "7" notice at a position is bound. It should add that it runs again after a reset or a list replacement.

The existing call site keeps compiling and behaving as before. The three-argument constructor, the callback interface and its single method are untouched. An owner that never calls the new operations sees exactly today's behaviour.

A test should pin down several things. A newly built adapter over three type "7" notices calls the callback once per position across repeated binds. After the list is replaced with four notices, binding each row calls the callback once more per row, with positions 0 through 3. Resetting position 1 leads to exactly one further call for position 1 on its next bind and none for the others. Resetting with -1 or with the list size changes nothing. A callback that resets its own position synchronously causes a second call on the following bind.

@@ -38,11 +38,13 @@
     private Activity activity;
     /**
      * The empty list is replaced by the constructor argument, which is kept by reference rather
-     * than copied.
+     * than copied. replaceData swaps in a new list the same way.
      */
     private List<CustomNotice> mData = new ArrayList<>();
     /**
      * Position-keyed flags showing which rows have already triggered callBack.loadingCircle.
+     * replaceData reseeds them for the new list, and resetCircleLoading clears a single position
+     * so that its next bind asks again.
      */
     private Map<Integer, Boolean> isLoading = new HashMap<Integer, Boolean>();
     /**
@@ -58,25 +60,55 @@
         this.activity = activity;
         this.mData = mData;
         this.callBack = callBack;
-        // Seeds every position with false, so no row starts with a circle request recorded.
+        seedLoadingFlags();
+    }
+
+    @Override
+    public int getCount() {
+        return mData.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return mData.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Replaces the notices shown by the adapter and forgets which positions have already asked
+     * for circle content, because the old flags belong to the old order of rows. Every type "7"
+     * row of the new list asks the callback again the first time it is bound.
+     */
+    public void replaceData(List<CustomNotice> data) {
+        this.mData = data;
+        isLoading.clear();
+        seedLoadingFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the circle content at position be requested again, for example after a failed load.
+     * The request goes out the next time that row is bound. Positions outside the list are
+     * ignored.
+     */
+    public void resetCircleLoading(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        isLoading.put(position, false);
+    }
+
+    /**
+     * Seeds every position with false, so no row starts with a circle request recorded.
+     */
+    private void seedLoadingFlags() {
         for (int i = 0; i < mData.size(); i++) {
             isLoading.put(i, false);
         }
-    }
-
-    @Override
-    public int getCount() {
-        return mData.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return mData.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     @Override
@@ -109,11 +141,13 @@
                 holder.content.setText("未知");
             }
             // Boolean.TRUE.equals treats a missing entry like false, so a position outside the
-            // seeded range still triggers the call. Setting the flag afterwards limits the
-            // callback to once per position, even when the row scrolls back into view.
+            // seeded range still triggers the call. The flag is set before the callback runs, so
+            // a callback that fails at once and calls resetCircleLoading is not overwritten. The
+            // callback then goes out once per position, even when the row scrolls back into
+            // view, until replaceData or resetCircleLoading clears the flag.
             if (!Boolean.TRUE.equals(isLoading.get(position))) {
+                isLoading.put(position, true);
                 callBack.loadingCircle(position);
-                isLoading.put(position, true);
             }
             // The extended text, image and layout are shown or hidden together, based only on
             // whether an extended reason exists.
@@ -192,7 +226,8 @@
     }
 
     /**
-     * Called with the row position the first time a type "7" notice at that position is bound.
+     * Called with the row position the first time a type "7" notice at that position is bound,
+     * and again after resetCircleLoading or replaceData clears that position.
      */
     public interface LoadNoticeCircleContentCallBack {
         void loadingCircle(int position);
